A past route record can only be read field by field today. Someone who has picked a start and an end still cannot ask whether one of their earlier routes already covers that trip, or covers it in the opposite direction for the way back.

Please let a record answer that by city and station ids, and let a list of records yield the best fit: earliest in the same direction, otherwise earliest in the opposite one, otherwise nothing. A station id of 0 means any station in the city, an unset city never fits, and only valid records count. Existing accessors must behave as before.

The class comment says plainly that the record has no logic and that each getter returns its field exactly as last set. That is true of the accessors around the station ids and the status: setEndStationId assigns, getStatus returns, and nothing relates one field to another. The record therefore holds both ends of a route, with ids, yet cannot say whether a given trip runs between those ends. Anyone who wants to know has to pull the ids out one at a time and compare them by hand.

The need follows from how the records arrive. The program fetches them as a list through getNewestLine, which returns a request for a List of HistoricalLineBean. A list of recent routes is most useful when a new trip can be checked against it, and the return leg is the obvious second trip for somebody who travelled recently. Whether a screen already does some of this by hand still has to be checked, but the rule belongs with the data in either case.

The comparison is easy to get slightly wrong outside the class. There are two cities and two stations, so four ids for each direction, and the reversed check has to cross start with end for the city and the station alike. A caller who swaps only the cities would accept routes between the wrong stations. The status is also simple to forget, because its comment says it is a raw int whose setter accepts any value.

I compare ids, not names. The names are free text as far as this class is concerned, unset ones read as null, and two stations in different cities could share a name. The ids are ints, so comparing them needs no null handling and no decision about spelling or case. The price is that a record which carries names but no ids can never match, and I accept that, since guessing from names would produce wrong offers.

The work splits into small questions. startsAt and endsAt each ask about one end of the route, and matchTrip combines them for a whole trip. A single private helper, isSamePlace, holds the rule for when a stored place equals a wanted place, so both ends and both directions obey the same rule. Writing the crossed comparisons out in full inside matchTrip would repeat that rule four times and invite one of them to drift.

matchTrip returns an int with three named values: TRIP_NONE is 0, TRIP_SAME is 1 and TRIP_REVERSED is 2. A boolean would lose the direction, and the direction matters because a caller has to know whether the stored start is the trip's start or its destination. An enum would serve too, but the record already expresses its status as an int, so int constants sit more naturally beside it and stay light for callers to switch on.

The station needs one extra decision. The class comment already says an unset int field reads as 0, so a caller who knows only the city naturally ends up passing 0 for the station. I treat that as any station in the city. The reverse does not hold: if the trip names station 101 and the record's station id is 0, the record does not match, because it gives no evidence of stopping there. The leniency is for the person asking, not for incomplete records.

The city gets the opposite treatment. If the wanted city id is 0, isSamePlace returns false before comparing anything else. Without that guard a blank record with status 1, whose city ids all read as 0, would match a blank trip, and somebody who has chosen nothing yet would be offered an arbitrary route. A city is the least that identifies a place, so a missing one means no match at all in either direction.

Take a record from city 10, station 101, to city 20, station 201, with status 1, and ask about a trip from city 20 to city 10 with both stations 0. Today the accessors only hand back 10, 101, 20, 201 and 1, and the conclusion is left to the reader. With the new method, the same-direction check fails because 10 is not 20, the crossed check succeeds on both cities, and matchTrip returns 2, which is TRIP_REVERSED. If the trip starts at station 202 instead, the crossed check fails on 201 and the result is 0.

Status is tested first in matchTrip, against the new STATUS_VALID constant, which is 1. Every other value gives TRIP_NONE, including 0 and any unexpected number the setter has let through. I prefer that to rejecting only 0, because offering a route that might not be in force is worse than leaving one out. startsAt and endsAt deliberately ignore the status: they describe where the route goes, which is a fact about the record whether or not it is valid.

For the list, findForTrip walks the records in order. It returns the first same-direction match at once, remembers the first reversed one, and falls back to that at the end, or to null if there is none. Suppose the first record runs from 20 to 10 and the second from 10 to 20, both valid, and the trip goes from 10 to 20. The second record is returned, although the first also fits in reverse. A plain first-match loop would pick the first and swap the direction needlessly.

Some trips fit both ways. A route inside one city, from station 101 to station 102 of city 10, matches a trip from city 10 to city 10 with no stations both as stored and crossed. The same direction is checked first, so the answer is TRIP_SAME, which is the less surprising one. Once the trip starts at station 102, only the crossed reading is left and the result becomes TRIP_REVERSED. That ordering is part of the behaviour and I state it in the method's comment.

The record is probably filled from a server response by a mapping library, so I keep away from names such a tool could take for properties. No new public method begins with get, set or is, and the record gains no instance field; the constants are static. The accessors keep their names and bodies, so the existing list request still compiles and receives the same objects. The class comment does have to change, since saying that the record has no logic would no longer be true, and the status comment should mention how matchTrip reads it.

A test should pin down the exact match, the crossed match, a mismatch in one station only, a trip with station 0 against a record with a real station, and a record with station 0 against a trip that names one. It should also cover a trip whose city is 0 against a blank record with status 1, a status of 0 and of some other number, and the trip within one city. For the list, the useful cases are a reversed record ahead of a same-direction one, two reversed records where the earlier wins, and an empty list giving null.

@@ -1,12 +1,33 @@
 /*
  * Holds one route record as a plain mutable object: start and end city ids and names, start and
  * end station ids and names, a route id, a merchant id, a status flag, and creation and update
- * times. It has no logic, so each getter returns the field exactly as last set. Unset int fields
- * read as 0 and unset String fields read as null.
+ * times. Each getter returns the field exactly as last set. Unset int fields read as 0 and unset
+ * String fields read as null. Beyond the accessors, a record can be compared by city and station
+ * ids with a trip between two places, and the best record for a trip can be picked from a list.
  */
 package com.obtavex.user.ddt.bean;
 
+import java.util.List;
+
 public class HistoricalLineBean {
+
+    /**
+     * Results of matchTrip: the record does not cover the trip, covers it as stored, or covers it
+     * with start and end swapped.
+     */
+    public static final int TRIP_NONE = 0;
+    public static final int TRIP_SAME = 1;
+    public static final int TRIP_REVERSED = 2;
+
+    /**
+     * The status value of a valid record (有效).
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * City and station ids that were never set read as this value.
+     */
+    private static final int ID_UNSET = 0;
 
     /**
      * endCityid : 终点城市ID
@@ -42,7 +63,7 @@
     private int startStationId;
     /**
      * Stored as a raw int; the setter accepts any value, not only the two listed in the field
-     * notes above.
+     * notes above. matchTrip treats every value other than STATUS_VALID as not valid.
      */
     private int status;
 
@@ -131,6 +152,14 @@
         this.endStationId = endStationId;
     }
 
+    /**
+     * Tells whether the route ends at the given place, whatever its status. A stationId of 0
+     * stands for any station, so the city alone decides; a cityId of 0 never matches.
+     */
+    public boolean endsAt(int cityId, int stationId) {
+        return isSamePlace(endCityId, endStationId, cityId, stationId);
+    }
+
     public String getStartStation() {
         return startStation;
     }
@@ -147,6 +176,14 @@
         this.startStationId = startStationId;
     }
 
+    /**
+     * Tells whether the route starts at the given place, whatever its status. The ids are read
+     * in the same way as in endsAt.
+     */
+    public boolean startsAt(int cityId, int stationId) {
+        return isSamePlace(startCityId, startStationId, cityId, stationId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -154,4 +191,49 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares the route with a trip and returns TRIP_SAME, TRIP_REVERSED or TRIP_NONE. A record
+     * that is not valid gives TRIP_NONE. When both directions fit, as they can within one city,
+     * the result is TRIP_SAME. The ids are read in the same way as in endsAt.
+     */
+    public int matchTrip(int fromCityId, int fromStationId, int toCityId, int toStationId) {
+        if (status != STATUS_VALID) {
+            return TRIP_NONE;
+        }
+        if (startsAt(fromCityId, fromStationId) && endsAt(toCityId, toStationId)) {
+            return TRIP_SAME;
+        }
+        if (startsAt(toCityId, toStationId) && endsAt(fromCityId, fromStationId)) {
+            return TRIP_REVERSED;
+        }
+        return TRIP_NONE;
+    }
+
+    /**
+     * Returns the first record that covers the trip as stored, else the first one that covers it
+     * reversed, else null. Call matchTrip on the result to learn its direction.
+     */
+    public static HistoricalLineBean findForTrip(List<HistoricalLineBean> lines, int fromCityId,
+            int fromStationId, int toCityId, int toStationId) {
+        HistoricalLineBean reversed = null;
+        for (HistoricalLineBean line : lines) {
+            int match = line.matchTrip(fromCityId, fromStationId, toCityId, toStationId);
+            if (match == TRIP_SAME) {
+                return line;
+            }
+            if (match == TRIP_REVERSED && reversed == null) {
+                reversed = line;
+            }
+        }
+        return reversed;
+    }
+
+    private static boolean isSamePlace(int cityId, int stationId, int wantedCityId,
+            int wantedStationId) {
+        if (wantedCityId == ID_UNSET || cityId != wantedCityId) {
+            return false;
+        }
+        return wantedStationId == ID_UNSET || stationId == wantedStationId;
+    }
 }
